A filter update can only be made from a finished attribute map, so every caller has to assemble one first. Assigning the same attribute twice while doing so silently keeps the last value. The map also stays shared with the update, so reusing or clearing it alters a request that already exists.

Please offer a way to put an update together attribute by attribute. It should refuse a repeated attribute with an IllegalArgumentException, keep the order in which attributes are given, make the caller state the filter, and yield updates that later assignments cannot affect. Existing construction must behave as it does now.

The constructor of FilterUpdate takes a complete Map of attribute names to IAttributeValue, checks it with ArgumentValidator.assertNotEmpty and wraps it with Collections.unmodifiableMap. That suits a caller that already has a map. A caller that merely wants to set two or three attributes has to create a map, fill it and pass it in, and this class has no say in anything that happens before the map arrives.

Two weaknesses follow. The first is repetition. Suppose a caller puts STATE with a value A into a HashMap and later, in another branch, puts STATE with a value B. The constructor receives one entry, STATE to B, and cannot know that A was ever there. Two assignments to one attribute in one update are most likely a mistake, and by the time the map is handed over the evidence is gone. Only something that sees each assignment as it happens can detect it.

The second is sharing. The wrapper stops anyone from writing through getUpdateMap, but the caller's own reference still reaches the same entries. If a caller passes a map holding only STATE and then clears it to prepare the next request, getUpdateMap on the first update returns an empty map. That is precisely the state the constructor refuses at the door, reached afterwards by a route it cannot check.

The simplest cure for sharing alone would be to copy the map in the constructor. I don't want to do that here. The field comment states plainly that changes to the caller's map show through, so that is documented behaviour and some caller may lean on it. UpdateUtilities also constructs a FilterUpdate directly from a map, a filter and a commit interval, and it should keep getting exactly what it gets today. A copy would not help with repeated attributes in any case, because the map has already collapsed them.

So I add a nested Builder and leave the constructor's code as it is. Its set method takes one attribute name and one value, and build produces the update through the existing constructor. With the inputs above, set for STATE with A succeeds, and set for STATE with B throws IllegalArgumentException with the text "Attribute is already set: STATE". The first value stays in place, since the check comes before the put. I test with containsKey rather than looking at what put returns, because a null value stored earlier would make the put result ambiguous.

Names are compared exactly as given, so STATE and state count as two attributes. Whether those mean the same column depends on the table being updated, and this class knows nothing about that. Guessing here could reject a legitimate update. For the same reason I add no opinion on null names or null values: the builder passes them along just as a LinkedHashMap would hold them, and the constructor's emptiness check remains the only one applied to the map as a whole.

The builder keeps its entries in a LinkedHashMap, so iteration follows the order of the set calls. UpdateUtilities walks the entry set of the update map when it handles these updates, and a predictable order there probably makes whatever it derives from the entries easier to follow. I promise the order only for updates that come from the builder; a map passed to the constructor keeps whatever order it has.

The build method gives the constructor a fresh LinkedHashMap each time instead of the builder's own. Without that copy I would merely move the sharing problem inside the class: a builder that gets STATE, builds, then gets CITY and builds again would make CITY appear in the first update. With the copy, the first update holds STATE only and the second holds STATE and CITY. Calling build before any set passes an empty map, which the constructor rejects with its documented IllegalArgumentException, so I need no second check.

The filter is an argument of the Builder constructor instead of an optional setter. Null is still accepted, but the caller has to write it. An optional setter would make a forgotten filter look identical to a deliberate null, and a request without a filter is too consequential to arrive at by omission. The commit interval is different: null already means that an appropriate value is chosen by the FIS implementation, so leaving it unset is a sensible default and it gets its own method, with no range check added.

Several comments need to move with this. The field comment speaks of the caller's map as if there were always one, which is no longer the whole story, so it has to separate the constructor's shared map from the builder's private one. The constructor's documentation should say openly that the map is not copied, since a caller now has an alternative to choose. The class comment and getUpdateMap should mention the builder and its order, and LinkedHashMap needs an import.

A test should pin down the repeated attribute throwing while the first value survives, the order of getUpdateMap after several set calls, an earlier update staying unchanged when its builder is used again, and an empty builder failing on build. It should also confirm that an unset interval comes back as null from getCommitInterval, and that a map passed straight to the constructor still shows later changes, so that nobody turns that into a copy by accident.

@@ -7,17 +7,20 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A class which represents a request to update the features of a feature source selected by a filter.
+ * It is created from a finished attribute map, or attribute by attribute with a {@link Builder}.
  * 
  */
 public final class FilterUpdate implements IUpdate {
 
 	/**
-	 * Read-only view over the caller's map. The entries are not copied, so changes the caller
-	 * makes to its own map still show through.
+	 * Read-only view over the map given to the constructor. The entries are not copied there, so
+	 * changes made to that map still show through. A {@link Builder} hands over a map of its own,
+	 * which nothing changes afterwards.
 	 */
 	private final Map<String, IAttributeValue> m_updateMap;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Create a request to update the features identified in the filter
-	 * specified
+	 * specified. The map is not copied, so later changes to it affect this update. Use a
+	 * {@link Builder} to get an update which is independent of its caller.
 	 * 
 	 * @param updateMap Map of attribute names to the attribute values they are to be
      *             updated to. Must not be null or empty.
@@ -53,7 +57,7 @@
 		// nothing to do.
 		ArgumentValidator.assertNotEmpty("updateMap", updateMap);
 		// Wrapped rather than copied, so getUpdateMap cannot be used to change the map, but the
-		// caller's own reference still can.
+		// caller's own reference still can. Builder.build passes a fresh copy for that reason.
 		m_updateMap = Collections.unmodifiableMap(updateMap);
 		m_filter = filter;
 		
@@ -72,7 +76,8 @@
 	}
 	
 	/**
-	 * Retrieve the attribute specification this update instances is using.
+	 * Retrieve the attribute specification this update instances is using. The map is read-only.
+	 * If the update comes from a {@link Builder}, it iterates in the order the attributes were set.
 	 * 
 	 * @return attribute specification being used by this update instance.
 	 */
@@ -100,4 +105,58 @@
 	public Integer getCommitInterval() {
 		return m_commitInterval;
 	}
+
+	/**
+	 * Collects the attributes of a filter update one at a time.
+	 */
+	public static final class Builder {
+
+		/** Linked, so that the attributes keep the order in which they were set. */
+		private final Map<String, IAttributeValue> m_values = new LinkedHashMap<String, IAttributeValue>();
+
+		private final IFilter m_selection;
+
+		private Integer m_interval;
+
+		/**
+		 * @param filter the filter which selects the features to update. May be null, but has to be
+		 *               stated, so that it cannot be left out by accident.
+		 */
+		public Builder(IFilter filter) {
+			m_selection = filter;
+		}
+
+		/**
+		 * Set the value an attribute is to be updated to.
+		 * 
+		 * @return this builder.
+		 * @throws IllegalArgumentException if the attribute has already been set
+		 */
+		public Builder set(String attributeName, IAttributeValue value) {
+			if (m_values.containsKey(attributeName)) {
+				throw new IllegalArgumentException("Attribute is already set: " + attributeName);
+			}
+			m_values.put(attributeName, value);
+			return this;
+		}
+
+		/**
+		 * Set the commit interval. If null or never set the FIS will choose an appropriate value.
+		 * 
+		 * @return this builder.
+		 */
+		public Builder commitInterval(Integer commitInterval) {
+			m_interval = commitInterval;
+			return this;
+		}
+
+		/**
+		 * Create the update. Later calls on this builder do not affect it.
+		 * 
+		 * @throws IllegalArgumentException if no attribute has been set
+		 */
+		public FilterUpdate build() {
+			return new FilterUpdate(new LinkedHashMap<String, IAttributeValue>(m_values), m_selection, m_interval);
+		}
+	}
 }
